In the property table, a value that contains its own line breaks is painted as if it were one continuous line, so multi-line descriptions run together and lose their structure. Values in the value column should start a new line at each break, blank lines between paragraphs included, still wrap when too wide, and make the row taller as needed. Breaks at the very end should add no empty space.

The value column hands the complete value to a single drawLine call, with an empty name and the width left after the padding. Nothing at that point looks at what the string contains, and drawLine closes by moving offsety down one lineH plus space and returning it. Inside, it probably measures with stringWidth and paints with drawString, and neither of those treats a newline as a move to the next line. So the only line changes a reader sees are the ones caused by width, and a break the author put in the text has no effect on the layout.

The return value of drawLine makes this easy to solve one level up. It is already the baseline for whatever follows, so I can cut the value at its breaks and call drawLine once per piece, feeding each result into the next call. Every piece then gets the existing width wrapping. The alternative is to recognise break characters inside the wrapping code itself, but text that fits the width probably skips that loop, so I would need the same handling in two branches. Keeping it in a small method beside drawLine leaves drawLine alone, and with it the other column, which I expect relies on it for single-line names.

Take a space of 5, a lineH of 16 and an incoming offsety of 17, with a cell wide enough for everything. For "first\nsecond" the present call treats the value as one line at 17 and returns 38. With the split, "first" sits at 17, "second" at 38, and the result is 59. For "a\r\n\r\nb\n" the pieces are "a", an empty one, "b" and a final empty one. The last is dropped, so the baselines are 17, 38 and 59 and the result is 80, with the blank line between the paragraphs preserved.

A few cases need care. A Windows break must count once, so the pair has to be matched before a lone carriage return. Trailing empty pieces go, because they would only stretch the row, but at least one piece must always remain: an empty value, or one made only of breaks, then still takes up one line, as an empty value does now. Leading blank lines stay, since they are part of the text. A value without breaks yields exactly one piece and therefore the same call as today. The early return for a negative valueW still comes first.

The row height is probably derived from the offsety that comes back, so taller values should enlarge their row without further work, though I still have to check that. OPropertyPanel creates the renderer with the no-argument constructor, and that stays as it is. A test could paint into a BufferedImage through a JTable and pin that a two-line value needs one lineH plus space more than a one-line value, that "\r\n" and "\n" give equal heights, and that a trailing break adds nothing.

@@ -101,7 +101,8 @@
                 if(valueW<0){
                     return;
                 }
-                offsety = drawLine(g2d,"",value,offsetx,offsety,showNameW,valueW,lineH,false);
+                // Line breaks inside the value are kept; each piece is wrapped on its own.
+                offsety = drawTextLines(g2d,value,offsetx,offsety,showNameW,valueW,lineH);
                 break;
             // Other columns draw no text but still reach the row-height check.
             default:
@@ -184,4 +185,25 @@
         offsety += space;
         return offsety;
     }
+
+    /**
+     * Draws a text that may contain line breaks (\n, \r\n or \r): every piece between two breaks
+     * starts on a new line and is wrapped by drawLine when it is wider than valueW. Returns the
+     * baseline for the next line, as drawLine does.
+     */
+    private int drawTextLines(Graphics2D g2d,String text,int offsetx,int offsety,int showNameW,int valueW,int lineH){
+        // \r\n comes first so that the pair counts as one break; the negative limit keeps the
+        // empty pieces, which stand for blank lines.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int count = lines.length;
+        // Breaks at the end would only add empty space to the row. One piece always remains, so
+        // an empty text still takes up one line.
+        while (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            offsety = drawLine(g2d,"",lines[i],offsetx,offsety,showNameW,valueW,lineH,false);
+        }
+        return offsety;
+    }
 }
